The account entry print builder chooses its report by comparing layout names by reference. A layout name that is spelled right but built at run time never matches, and an unknown name makes getPrint quietly return null. The header setup for the summary (clinic title, logo, printed date, subreport) is written out twice. The copy behind getLayoutNameSummaryData does that work and then throws it away. A compiled report missing from the classpath fails with an unclear error.

Please rework the report building so that:
- layout names are matched by value;
- an unknown layout fails with a clear JRException that names it;
- a missing compiled report is reported by its name;
- the summary data call returns the same single summary object as today, without any report setup.

Today createPrint picks a report with `mLayoutName == LAYOUT_NAME_LIST` and `mLayoutName == LAYOUT_NAME_SUMMARY`. That works for the callers I know of, because they pass the literals "List" and "Financial Summary" or the constants, and the compiler interns those. It stops working as soon as a layout name comes from a combo box model built from text, a resource bundle or any concatenation. Such a name is equal but not identical, so neither branch runs and mPrintObject stays null. getPrint then returns null to whoever asked for a print. Because null also means "not yet built", every later getPrint call runs createPrint again and fails silently again.

A single case shows it. With `new String("List")` as the layout name, the present code returns null from getPrint. After the rework it returns the filled list report, because LAYOUT_NAME_LIST.equals(mLayoutName) is true. With the name "Summary", the present code again returns null. The new code throws a JRException with the text "Unknown account entry layout: Summary". createPrint and getPrint already declare JRException, so callers need no new handling, and the failure is visible instead of an empty print later on.

I write the comparison with the constant on the left so that a null layout name does not throw a NullPointerException in the comparison. A null name falls through to the same unknown-layout JRException. The two branches become an if/else-if chain, which makes explicit that exactly one layout is chosen. The comment above the comparison currently says only the constants themselves select a report. That becomes false, so I rewrite it, and I fix the mPrintObject javadoc and the class header the same way.

The second weakness is repetition. createList, createSummary and getSummaryData each carry the same block:
- fetch the clinic from ClinicClient;
- choose a logo key from mOwnerClinicLocation (null or its DB key);
- put the clinic name under some key;
- add the logo only when the icon is non-null;
- format the current date and time with DateField.getDateTimeFormat.

The only real difference between the list and summary versions is the parameter names: "clinicName" and "printedDateTime" for the list, "clinicTitle" and "date" for the summary. I move that block into one private helper that takes the two keys and returns the parameter map. The rules stay the same: the logo is left out when the icon is null, and the date is taken when the report is filled.

The parameter names themselves must match what the compiled .jasper files declare. So I gather them into private constants next to the report file names, with their present values unchanged, and note that they must match the reports. Nothing outside the class can see them, and the maps handed to JasperFillManager hold exactly the same keys and kinds of values as before.

Report loading is the third repeated piece. The list loads through a local URL. The summary calls `getClass().getClassLoader().getResource(...)` inline for both the main report and the subreport. When a .jasper file is missing from the classpath, getResource returns null and that null goes straight into JRLoader.loadObject. That probably ends in a NullPointerException or a JRException that does not say which report was missing. I add a loading helper that checks the URL first and throws a JRException naming the missing file. It then casts the loaded object to JasperReport, as createList already does for its report.

The subreport parameter used to hold the uncast result of loadObject. It now holds the same object typed as JasperReport. A compiled .jasper file is a JasperReport, so the cast only adds a clear failure if a wrong file were ever put in its place.

getSummaryData is the clearest waste. It builds the summary adapter, then fetches the clinic and logo and fills a parameter map. It also loads the subreport from the classpath, printing and swallowing any JRException, formats a date, wraps the adapter's lines in a JRBeanCollectionDataSource and builds a LinkedList. None of that is ever used: it returns a new ArrayList holding only the adapter.

The end-of-day builder calls getLayoutNameSummaryData and only wants that object. Each call currently costs a classpath load and ClinicClient calls for nothing, and can print a stack trace that means nothing to the caller. I reduce getSummaryData to building the adapter through a shared factory method and returning it in a one-element list. createSummary uses the same factory method, so the two paths cannot drift apart in how the adapter is built.

For a builder made as in the end-of-day code, with layout "Financial Summary", entries, a null entry location, an owner location and equal from and to dates, the result changes only in cost. Today getLayoutNameSummaryData returns a list with one AccountEntrySummaryPrintAdapter, after touching ClinicClient and the subreport resource. After the rework it returns a list with one AccountEntrySummaryPrintAdapter built from the same five constructor arguments, and nothing else runs.

One side effect goes away: getSummaryData no longer overwrites mLogoImageIcon. The field is private and is only read right after it is set in the header helper, so nothing depends on the old write.

I considered throwing IllegalArgumentException from the constructor for unknown layout names instead. The second constructor is probably called reflectively through the billing print builder factory, and an unchecked exception at construction time would surface in a place that does not expect it. createPrint already declares JRException and is where the layout is actually used, so failing there keeps the contract the callers already handle.

I also considered keeping the old "return null" path for unknown names. But that path is exactly the silent failure I want to remove, and the task asks for it to become an error.

Several things stay the same. The filled data sources are still built with `false`, so fields resolve by property name. The list still gets one AccountEntryListPrintAdapter row per entry, and an empty array still gives a report with no rows. The summary is still one row plus the subreport data source taken from getLinesList. createPrint still returns a fresh empty RequestResponse. getPrint still builds lazily on its first call and then returns the same JasperPrint.

The order of work inside createSummary shifts slightly. The main report is now loaded before the header parameters instead of after. That only changes which exception appears first when several things are wrong at once.

A test should pin down several things:
- a layout name equal to but not identical with "List" yields a non-null print;
- an unknown name and a null name both raise JRException from getPrint with the name in the message;
- getLayoutNameSummaryData returns exactly one element of type AccountEntrySummaryPrintAdapter;
- the list report's parameter map keeps "clinicName", "printedDateTime" and, when an icon exists, "logo", while the summary keeps "clinicTitle", "date", "logo", "subreport" and "datasource".

A classpath without one of the .jasper files should produce a JRException naming that file.

@@ -2,7 +2,8 @@
  * Builds JasperReports prints of account entries in one of two layouts, a row-per-entry list or a
  * financial summary, from data captured at construction. The constructors store the entries, the
  * clinic locations and preformatted date strings. getPrint fills the chosen compiled report on its
- * first call through createPrint and keeps the result in mPrintObject for later calls. Both
+ * first call through createPrint and keeps the result in mPrintObject for later calls; a layout
+ * name that is neither of the two layouts makes createPrint fail with a JRException. Both
  * layouts take the clinic name and a logo from ClinicClient and pass the current date and time as
  * a report parameter. getLayoutNameSummaryData returns the summary's single row object without
  * filling a report.
@@ -40,6 +41,16 @@
 	private static final String JASPER_LIST_REPORT = "AccountEntryList.jasper";
 	private static final String JASPER_SUMMARY_REPORT = "AccountEntrySummary.jasper";
 	private static final String JASPER_SUMMARY_SUB_REPORT = "AccountEntrySummarySubReport.jasper";
+
+	// Report parameter names; they must match the parameters declared in the compiled reports.
+	private static final String PARAM_LIST_CLINIC_NAME = "clinicName";
+	private static final String PARAM_LIST_PRINTED_DATE = "printedDateTime";
+	private static final String PARAM_SUMMARY_CLINIC_NAME = "clinicTitle";
+	private static final String PARAM_SUMMARY_PRINTED_DATE = "date";
+	private static final String PARAM_LOGO = "logo";
+	private static final String PARAM_SUBREPORT = "subreport";
+	private static final String PARAM_SUBREPORT_DATASOURCE = "datasource";
+
 	String mLayoutName;
 	private ClinicLocation mEntryClinicLocation;
 	private ClinicLocation mOwnerClinicLocation;
@@ -48,8 +59,8 @@
 	private AccountEntry[] mEntries;
 	private ImageIcon mLogoImageIcon;
 	/**
-	 * Filled report, null until createPrint matches a layout; getPrint treats null as not yet
-	 * built.
+	 * Filled report, null until createPrint has filled one for a known layout; getPrint treats
+	 * null as not yet built.
 	 */
 	private net.sf.jasperreports.engine.JasperPrint mPrintObject = null;
 
@@ -81,14 +92,15 @@
 
 	@Override
 	public RequestResponse createPrint() throws JRException {
-		// Layout names are compared with ==, so only the LAYOUT_NAME_ constants themselves select
-		// a report; any other string leaves mPrintObject untouched, and getPrint then returns
-		// null.
-		if (mLayoutName == LAYOUT_NAME_LIST) {
+		// Layout names are compared by value, so a name built at run time selects the same report
+		// as the LAYOUT_NAME_ constant it spells; any other name, null included, is rejected
+		// instead of leaving getPrint to return null.
+		if (LAYOUT_NAME_LIST.equals(mLayoutName)) {
 			mPrintObject = createList();
-		}
-		if (mLayoutName == LAYOUT_NAME_SUMMARY) {
+		} else if (LAYOUT_NAME_SUMMARY.equals(mLayoutName)) {
 			mPrintObject = createSummary();
+		} else {
+			throw new JRException("Unknown account entry layout: " + mLayoutName);
 		}
 
 		// The response is always a fresh, empty RequestResponse; failures show up only as
@@ -111,11 +123,77 @@
 	}
 
 	private net.sf.jasperreports.engine.JasperPrint createList() throws JRException {
-		// The compiled .jasper file is loaded from the root of the classpath through this class's
-		// class loader.
-		URL url = getClass().getClassLoader().getResource(JASPER_LIST_REPORT);
-		JasperReport jasperReport = (JasperReport) JRLoader.loadObject(url);
-
+		JasperReport jasperReport = loadReport(JASPER_LIST_REPORT);
+		Map<String, Object> parameters = createHeaderParameters(PARAM_LIST_CLINIC_NAME, PARAM_LIST_PRINTED_DATE);
+
+		ArrayList<AccountEntryListPrintAdapter> lst = new ArrayList<AccountEntryListPrintAdapter>();
+		// Each entry becomes one report row through its list adapter; an empty array gives a
+		// report with no rows.
+		for (int i = 0; i < mEntries.length; i++) {
+			lst.add(new AccountEntryListPrintAdapter(mEntries[i]));
+		}
+
+		// false makes the bean data source resolve report fields by property name rather than by
+		// field description.
+		return JasperFillManager.fillReport(jasperReport, parameters, new JRBeanCollectionDataSource(lst, false));
+	}
+
+	private net.sf.jasperreports.engine.JasperPrint createSummary() throws JRException {
+		// All entries are folded into one summary adapter, which is both the single row of the
+		// main report and, through getLinesList, the source of the subreport's rows.
+		AccountEntrySummaryPrintAdapter financialSummaryReportItem = createSummaryItem();
+		JasperReport jasperReport = loadReport(JASPER_SUMMARY_REPORT);
+
+		Map<String, Object> parameters = createHeaderParameters(PARAM_SUMMARY_CLINIC_NAME,
+				PARAM_SUMMARY_PRINTED_DATE);
+		// The subreport and its data source go in as parameters so the summary layout can embed
+		// them.
+		parameters.put(PARAM_SUBREPORT, loadReport(JASPER_SUMMARY_SUB_REPORT));
+		parameters.put(PARAM_SUBREPORT_DATASOURCE,
+				new JRBeanCollectionDataSource(financialSummaryReportItem.getLinesList(), false));
+
+		// the report itself
+		LinkedList<Object> lst = new LinkedList<Object>();
+		lst.add(financialSummaryReportItem);
+		return JasperFillManager.fillReport(jasperReport, parameters, new JRBeanCollectionDataSource(lst, false));
+	}
+	
+	/**
+	 * Builds the same summary adapter that createSummary feeds to the report and returns it as the
+	 * only element of a list, for callers that need the summary data without a JasperPrint.
+	 */
+	private ArrayList<Object> getSummaryData(){
+		// No report parameters, logo or subreport are prepared here; only the row object is needed.
+		ArrayList<Object> objects = new ArrayList<Object>();
+		objects.add(createSummaryItem());
+		return objects;
+	}
+
+	/**
+	 * Folds all entries, locations and date strings captured at construction into one summary
+	 * adapter; shared by createSummary and getSummaryData so both build it the same way.
+	 */
+	private AccountEntrySummaryPrintAdapter createSummaryItem() {
+		return new AccountEntrySummaryPrintAdapter(mEntryClinicLocation, mOwnerClinicLocation, mFromDate, mToDate,
+				mEntries);
+	}
+
+	/**
+	 * Loads a compiled .jasper file from the root of the classpath through this class's class
+	 * loader, failing with a JRException that names the file when it cannot be found.
+	 */
+	private JasperReport loadReport(String reportName) throws JRException {
+		URL url = getClass().getClassLoader().getResource(reportName);
+		if (url == null)
+			throw new JRException("Compiled report not found on the classpath: " + reportName);
+		return (JasperReport) JRLoader.loadObject(url);
+	}
+
+	/**
+	 * Builds the header parameters both layouts share: the clinic name, the logo when there is
+	 * one, and the current date and time, under the parameter names the given layout declares.
+	 */
+	private Map<String, Object> createHeaderParameters(String clinicNameKey, String printedDateKey) {
 		Clinic clinic = ClinicClient.getClinic();
 		// With no owner location the logo is looked up with a null key, otherwise with the owner
 		// location's database key; a null icon just leaves out the logo parameter.
@@ -125,91 +203,10 @@
 			mLogoImageIcon = ClinicClient.getLogoImageIcon(mOwnerClinicLocation.getDBKey());
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("clinicName", clinic.getName());
+		parameters.put(clinicNameKey, clinic.getName());
 		if (mLogoImageIcon != null)
-			parameters.put("logo", mLogoImageIcon.getImage());
-		parameters.put("printedDateTime", DateField.getDateTimeFormat().format(new java.util.Date()));
-
-		ArrayList<AccountEntryListPrintAdapter> lst = new ArrayList<AccountEntryListPrintAdapter>();
-		// Each entry becomes one report row through its list adapter; an empty array gives a
-		// report with no rows.
-		for (int i = 0; i < mEntries.length; i++) {
-			lst.add(new AccountEntryListPrintAdapter(mEntries[i]));
-		}
-
-		// false makes the bean data source resolve report fields by property name rather than by
-		// field description.
-		return JasperFillManager.fillReport(jasperReport, parameters, new JRBeanCollectionDataSource(lst, false));
-	}
-
-	private net.sf.jasperreports.engine.JasperPrint createSummary() throws JRException {
-		// All entries are folded into one summary adapter, which is both the single row of the
-		// main report and, through getLinesList, the source of the subreport's rows.
-		AccountEntrySummaryPrintAdapter financialSummaryReportItem = new AccountEntrySummaryPrintAdapter(
-				mEntryClinicLocation, mOwnerClinicLocation, mFromDate, mToDate, mEntries);
-
-		if (mOwnerClinicLocation == null)
-			mLogoImageIcon = ClinicClient.getLogoImageIcon(null);
-		else
-			mLogoImageIcon = ClinicClient.getLogoImageIcon(mOwnerClinicLocation.getDBKey());
-
-		Clinic clinic = ClinicClient.getClinic();
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("clinicTitle", clinic.getName());
-		if (mLogoImageIcon != null)
-			parameters.put("logo", mLogoImageIcon.getImage());
-		// The subreport and its data source go in as parameters so the summary layout can embed
-		// them; these keys must match the parameter names declared in the compiled report.
-		parameters.put("subreport",
-				JRLoader.loadObject(getClass().getClassLoader().getResource(JASPER_SUMMARY_SUB_REPORT)));
-		parameters.put("date", DateField.getDateTimeFormat().format(new java.util.Date()));
-		parameters.put("datasource", new JRBeanCollectionDataSource(financialSummaryReportItem.getLinesList(), false));
-
-		// the report itself
-		LinkedList<Object> lst = new LinkedList<Object>();
-		lst.add(financialSummaryReportItem);
-		return JasperFillManager
-				.fillReport(
-						(JasperReport) JRLoader
-								.loadObject(getClass().getClassLoader().getResource(JASPER_SUMMARY_REPORT)),
-						parameters, new JRBeanCollectionDataSource(lst, false));
-	}
-	
-	/**
-	 * Builds the same summary adapter that createSummary feeds to the report and returns it as the
-	 * only element of a list, for callers that need the summary data without a JasperPrint.
-	 */
-	private ArrayList<Object> getSummaryData(){
-		AccountEntrySummaryPrintAdapter financialSummaryReportItem = new AccountEntrySummaryPrintAdapter(
-				mEntryClinicLocation, mOwnerClinicLocation, mFromDate, mToDate, mEntries);
-
-		if (mOwnerClinicLocation == null)
-			mLogoImageIcon = ClinicClient.getLogoImageIcon(null);
-		else
-			mLogoImageIcon = ClinicClient.getLogoImageIcon(mOwnerClinicLocation.getDBKey());
-
-		Clinic clinic = ClinicClient.getClinic();
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("clinicTitle", clinic.getName());
-		if (mLogoImageIcon != null)
-			parameters.put("logo", mLogoImageIcon.getImage());
-		// Here a failure to load the subreport is printed and skipped, whereas createSummary lets
-		// the JRException propagate.
-		try {
-			parameters.put("subreport",
-					JRLoader.loadObject(getClass().getClassLoader().getResource(JASPER_SUMMARY_SUB_REPORT)));
-		} catch (JRException e) {
-			e.printStackTrace();
-		}
-		parameters.put("date", DateField.getDateTimeFormat().format(new java.util.Date()));
-		parameters.put("datasource", new JRBeanCollectionDataSource(financialSummaryReportItem.getLinesList(), false));
-
-		LinkedList<Object> lst = new LinkedList<Object>();
-		lst.add(financialSummaryReportItem);
-		
-		ArrayList<Object> objects = new ArrayList<Object>();
-		objects.add(financialSummaryReportItem);
-		
-		return objects;
+			parameters.put(PARAM_LOGO, mLogoImageIcon.getImage());
+		parameters.put(printedDateKey, DateField.getDateTimeFormat().format(new java.util.Date()));
+		return parameters;
 	}
 }
